The checkout screen's payment analytics treat presenter-driven updates as if the user made them. Every time the presenter pushes the round-up state into the view, a PAYMENT_ROUND_UP_CHANGED event is logged, even when the switch already shows that value. A toggle the user makes is only logged if the presenter happens to call back into the view. The tip control probably has the same problem when its default value is applied. Analytics should count only what the user actually changes. The presenter must still receive every change, exactly as it does today.

Today the round-up switch and the tip control report analytics from two different places. The tip event is logged inside tipsListener, right before presenter.setTipAmount. The round-up event is not logged in roundUpListener, which only forwards isChecked to the presenter. It is logged in setRoundUp instead, the CheckoutView2 method the presenter calls to push its state into the view. That method logs PAYMENT_ROUND_UP_CHANGED first and only then calls binding.roundUpSwitch.setChecked.

The result is that the round-up event describes presenter activity rather than user activity. Suppose the presenter calls setRoundUp(false) while the switch is already off, which it probably does when it first applies the payment process. The current lines log "PAYMENT_ROUND_UP_CHANGED" with "false", and setChecked changes nothing. An event is recorded although nothing changed and nobody touched anything.

A real user toggle works the other way round. The user switches round-up on, and roundUpListener calls presenter.setRoundUp(true) without logging anything. Whether an event appears depends entirely on whether the presenter later calls view.setRoundUp(true). If it does not, the toggle is never counted. If it does, the event is logged on a path that cannot tell a user change from the presenter's own bookkeeping. Either way the numbers are unreliable.

The tip path has a related weakness. showTips calls setTipsData and then setDefaultValue on the TipsButtonView. That control probably notifies its value-changed listener when the default is applied, since that is how tipsListener exists to feed the presenter. If it does, every time tips are shown a PAYMENT_TIP_CHANGED event goes out with the default amount, although the user picked nothing.

The fix I want keeps the data flow to the presenter exactly as it is and changes only when analytics fire. Both listeners keep forwarding every value. The comment on roundUpListener states that changes made in code reach the presenter too. The presenter may well rely on that echo, for example to pick up the default tip from setDefaultValue. Suppressing the callbacks themselves, for instance by detaching the listener around setChecked, could silently break totals. That is why I am not taking that route, even though detaching a listener around a programmatic update is the usual move.

So the view needs to know, inside a listener, whether it is running because the presenter is pushing state into the control. I add a boolean field, applyingPresenterState, plus a small private helper that sets it, runs a Runnable and restores it in a finally block. setRoundUp wraps its setChecked call in that helper. showTips wraps setTipsData and setDefaultValue in it. Both listeners log their analytics event only when the flag is false, and call the presenter unconditionally.

The round-up event moves out of setRoundUp into roundUpListener. It keeps the same category, the same name and the same String.valueOf of the boolean. The tip event stays where it is and is only made conditional. No event names or value formats change, so dashboards built on them keep working. What changes is which situations produce an event.

Take the two examples again under the new lines. The presenter calls setRoundUp(false) while the switch is off: the flag is set, setChecked is a no-op, the listener does not run, and no event is logged. The presenter calls setRoundUp(true) while the switch is off: the flag is set and setChecked fires roundUpListener. The listener sees the flag, skips analytics, and still calls presenter.setRoundUp(true), as before. The user toggles round-up on: the flag is false, so the listener logs "PAYMENT_ROUND_UP_CHANGED" with "true" and forwards to the presenter. If the presenter then echoes setRoundUp(true), setChecked changes nothing, so the toggle is counted exactly once.

For tips, the user taps a tip of 2: the flag is false, "PAYMENT_TIP_CHANGED" with "2" is logged, and presenter.setTipAmount(2) runs. showTips with a default of 1: if the control echoes the default to the listener, the flag is true, presenter.setTipAmount(1) still runs, and no event is logged.

Nesting needs care. A user toggle runs roundUpListener with the flag false. Inside it, the presenter may recalculate and call showTips or setRoundUp synchronously. Those calls set the flag and must hand it back in the state they found it. The outer listener has already logged by then, so that alone would not matter. A presenter push that triggers another push inside it matters more: if the inner helper cleared the flag on exit, the rest of the outer update would be treated as user input. Restoring the previous value, rather than writing false, keeps nested pushes correct. The finally block makes sure an exception from the control cannot leave the flag stuck on and swallow all later user events.

The flag only covers synchronous callbacks, which is exactly the case here. setChecked and the tip control's setters notify their listeners on the same call stack, on the main thread. A later real tap happens after the helper has returned, with the flag back to false.

Two comments become false and need rewording. The one on roundUpListener has to say that only user changes go to analytics. The one on setRoundUp currently claims the change is logged even when set in code, and now it has to say the opposite. The field itself gets a short doc comment, as some other fields here do, explaining that listeners still forward while analytics are limited to user changes.

A test should pin down three things. First, calling setRoundUp with the switch's current value logs nothing. Second, calling setRoundUp with a different value forwards to the presenter but logs nothing. Third, toggling the switch directly logs exactly one PAYMENT_ROUND_UP_CHANGED event with the new value, and so does a presenter echo of that value. For tips, showTips must not produce a PAYMENT_TIP_CHANGED event, and a user-driven value change must produce one. In both cases the presenter must receive the value. That needs AnalyticsTracker to be observable in a view test, which probably means a Robolectric setup with a fake tracker. That still has to be checked against how the project's tests are wired.

@@ -110,6 +110,12 @@
      * must be shown before order is tapped.
      */
     private FormController currentFieldModel;
+    /**
+     * True while the presenter's state is being pushed into the tip and round-up controls. Their
+     * listeners still forward every value to the presenter, but report analytics only for changes
+     * made by the user.
+     */
+    private boolean applyingPresenterState;
 
     public CheckoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,7 +128,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // setChecked in setRoundUp also fires this listener when the state actually changes,
-            // so changes made in code reach the presenter too.
+            // so changes made in code reach the presenter too. Only a change made by the user is
+            // reported to analytics.
+            if (!applyingPresenterState) {
+                AnalyticsTracker.logEventWithValue(
+                        "PAYMENT",
+                        "PAYMENT_ROUND_UP_CHANGED",
+                        String.valueOf(isChecked));
+            }
             presenter.setRoundUp(isChecked);
         }
     };
@@ -130,12 +143,15 @@
     private TipsButtonView.OnValueChangedListener tipsListener = new TipsButtonView.OnValueChangedListener() {
         @Override
         public void onValueChanged(int tipAmount) {
-            // The new tip is sent to analytics as text before the presenter recalculates.
-            AnalyticsTracker.logEventWithValue(
-                    "PAYMENT",
-                    "PAYMENT_TIP_CHANGED",
-                    String.valueOf(tipAmount)
-            );
+            // A tip chosen by the user is sent to analytics as text before the presenter
+            // recalculates. Values applied by showTips reach the presenter without an event.
+            if (!applyingPresenterState) {
+                AnalyticsTracker.logEventWithValue(
+                        "PAYMENT",
+                        "PAYMENT_TIP_CHANGED",
+                        String.valueOf(tipAmount)
+                );
+            }
             presenter.setTipAmount(tipAmount);
         }
     };
@@ -214,6 +230,21 @@
         }
     };
 
+    /**
+     * Runs an update of the controls on behalf of the presenter. Listener callbacks fired during
+     * the update are not treated as user changes. The previous state is restored afterwards, so
+     * nested updates keep working.
+     */
+    private void applyPresenterState(Runnable update) {
+        boolean wasApplying = applyingPresenterState;
+        applyingPresenterState = true;
+        try {
+            update.run();
+        } finally {
+            applyingPresenterState = wasApplying;
+        }
+    }
+
     private void notifyCancelled() {
         if (checkoutCallback != null) {
             checkoutCallback.onPaymentCancelled();
@@ -412,8 +443,12 @@
     @Override
     public void showTips(List<Integer> tipsData, int defaultValue) {
         binding.tipsButton.setVisibility(View.VISIBLE);
-        binding.tipsButton.setTipsData(tipsData);
-        binding.tipsButton.setDefaultValue(defaultValue);
+        // The tip data and default come from the presenter, so any callback they trigger is not
+        // reported as a user change.
+        applyPresenterState(() -> {
+            binding.tipsButton.setTipsData(tipsData);
+            binding.tipsButton.setDefaultValue(defaultValue);
+        });
     }
 
     @Override
@@ -453,13 +488,9 @@
 
     @Override
     public void setRoundUp(boolean isRoundUp) {
-        // The round-up change is logged to analytics even when set in code, before the switch is
-        // updated.
-        AnalyticsTracker.logEventWithValue(
-                "PAYMENT",
-                "PAYMENT_ROUND_UP_CHANGED",
-                String.valueOf(isRoundUp));
-        binding.roundUpSwitch.setChecked(isRoundUp);
+        // A state set in code is not logged to analytics. If the switch changes, its listener
+        // still forwards the new state to the presenter.
+        applyPresenterState(() -> binding.roundUpSwitch.setChecked(isRoundUp));
     }
 
     @Override
